When a view already has a foreground, the monitor installs itself in front of it and draws that original foreground on every frame, but the original is otherwise left stranded. It never learns the view's size after installation, never sees pressed or other state changes, and its own invalidations and animation frames never reach the view. Pressed selectors therefore stop changing, ripples stop animating, and a resized view draws the old foreground at stale bounds. The original foreground should keep behaving as if it were still the view's foreground: same bounds, state and visibility, with its redraws and scheduled frames passed through.

Today `setAndGet` reads the view's current foreground, stores it as `oriDrawable` through `setOriDrawable`, and then installs a fresh monitor with `view.setForeground`. From then on the view talks only to the monitor. It sets the monitor's bounds, hands it the drawable state and toggles its visibility. The monitor's `draw` calls `oriDrawable.draw(canvas)` when no delegate is set. A delegate such as the foreground colour style draws the original itself. Nothing else ever touches `oriDrawable`. `setOriDrawable` is a bare field assignment. `onStateChange` computes the pressed flag, notifies `IStateChangeListener`s and returns `super.onStateChange(stateSet)`. There is no bounds or visibility override at all.

That leaves three concrete gaps. First, bounds. Say the original foreground had bounds 0,0,100,40 when it was captured and the view later grows to 200 by 40. The monitor receives setBounds 0,0,200,40, but the original keeps 0,0,100,40 and is drawn covering half the view. Second, state. When the user presses the view, the monitor's `onStateChange` sees a set containing `android.R.attr.state_pressed`, but a selector or ripple in `oriDrawable` never gets `setState`, so it keeps its resting look. Third, callbacks. The monitor is a `StateListDrawable`, so it already implements `Drawable.Callback` through its container base, but that base only forwards invalidations for its own current child. A ripple or animated drawable asking to be redrawn is probably dropped. There is also an ordering trap in `setAndGet`. `View.setForeground` clears the callback of the foreground it replaces. If the monitor adopts the original before being installed, the view wipes whatever callback the monitor set a moment earlier.

I want the monitor to be a transparent wrapper around the original in every respect except drawing order and the state broadcast. I override `onBoundsChange` to push the new bounds to `oriDrawable`. I override `setVisible` to forward visibility. I make `onStateChange` forward the state set. I override `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` so that requests coming from `oriDrawable` become `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, and everything else goes to the superclass as before. `setOriDrawable` becomes the single place where the original is adopted. It detaches the previous original's callback only if that callback is still this monitor, sets itself as the new original's callback, and copies the current bounds, state (when the original is stateful) and visibility. Then it invalidates so the change shows.

An alternative is to wrap the original in a `LayerDrawable` or to add it as a real state-list child. That would make the base class handle bounds and callbacks for me. But it changes what `getOriDrawable` returns and how the inherited `super.draw` behaves. The colour style also restores the original onto the view via `target.setForeground(drawable.getOriDrawable())`, and that must keep getting the very object the view had before. Keeping the plain field and forwarding by hand preserves that identity and leaves the draw order untouched.

In `onStateChange` I compute the original's result before calling super and return `super.onStateChange(stateSet) || oriChanged`. That way super is always called and the method reports a change when either side changed, which tells the view to redraw for the original's new state. Listener notification stays where it is and still fires on every state change, as the existing comment says.

In `setAndGet` I capture the foreground into a local, install the monitor with `view.setForeground` first, and only then call `setOriDrawable(original)`. The view's own clearing of the old foreground's callback then happens before the monitor takes it over. Because the view has just given the monitor its drawable state and the monitor's bounds may still be empty, `setOriDrawable` copies whatever the monitor currently holds. Later `onBoundsChange` and `onStateChange` calls keep the two in step. The method still returns the existing instance on later calls, so asking twice yields the same object.

On edge cases: `setOriDrawable(null)` just detaches the previous original and leaves nothing to forward. Every forwarding site checks for null. Setting the same drawable again clears and re-sets its callback and re-syncs it, which is harmless. When the colour style later puts the original back on the view, the view takes over its callback and bounds. The old monitor no longer owns that callback, so detaching it there is guarded by the `getCallback() == this` check and leaves the view's callback alone. A non-stateful original is not sent the initial state copy, matching how views treat foregrounds.

The header comment describes what the monitor does with the original. I extend it with a sentence saying the original follows the view's bounds, state and visibility and has its invalidations passed through. The import list needs `android.graphics.Rect` for the `onBoundsChange` signature.

A test should install the monitor over a view with a stateful foreground, press the view, and assert that the original's state now contains `state_pressed`. It should also resize the view and check that the original's bounds equal the monitor's, and confirm that the original's callback is the monitor after `setAndGet`. The existing checks must keep holding: the same instance on repeat `setAndGet` calls, the instanceof checks on foregrounds, and listener add and remove on the bus.

@@ -4,11 +4,14 @@
  * drawable and returns the existing instance on later calls. When a draw delegate is set, drawing
  * goes to the delegate, which then has to draw the original foreground itself. Otherwise the
  * original is drawn directly. Each state change is broadcast on ListenerBus to
- * IStateChangeListener listeners registered under this drawable.
+ * IStateChangeListener listeners registered under this drawable. The original foreground keeps
+ * following the view's bounds, state and visibility, and its invalidations and scheduled frames
+ * are passed on to the view through this drawable.
  */
 package miui.animation.base;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -52,9 +55,12 @@
     public static StateMonitorDrawable setAndGet(View view) {
         StateMonitorDrawable monitorDrawable = get(view);
         if (monitorDrawable == null) {
+            Drawable original = view.getForeground();
             monitorDrawable = new StateMonitorDrawable();
-            monitorDrawable.setOriDrawable(view.getForeground());
+            // Install first: the view clears the callback of the foreground it replaces, so the
+            // original has to be adopted afterwards to keep its invalidations reaching the view.
             view.setForeground(monitorDrawable);
+            monitorDrawable.setOriDrawable(original);
         }
         return monitorDrawable;
     }
@@ -70,8 +76,52 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (oriDrawable != null) {
+            oriDrawable.setBounds(bounds);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (oriDrawable != null) {
+            oriDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
     public Drawable getOriDrawable() {
         return oriDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == oriDrawable) {
+            invalidateSelf();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who != null && who == oriDrawable) {
+            scheduleSelf(what, when);
+        } else {
+            super.scheduleDrawable(who, what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who != null && who == oriDrawable) {
+            unscheduleSelf(what);
+        } else {
+            super.unscheduleDrawable(who, what);
+        }
     }
 
     @Override
@@ -84,7 +134,8 @@
                 listener.onPressStateChange(pressed);
             }
         });
-        return super.onStateChange(stateSet);
+        boolean oriChanged = oriDrawable != null && oriDrawable.setState(stateSet);
+        return super.onStateChange(stateSet) || oriChanged;
     }
 
     public void setDrawDelegate(IDrawDelegate drawDelegate) {
@@ -92,6 +143,18 @@
     }
 
     public void setOriDrawable(Drawable oriDrawable) {
+        if (this.oriDrawable != null && this.oriDrawable.getCallback() == this) {
+            this.oriDrawable.setCallback(null);
+        }
         this.oriDrawable = oriDrawable;
+        if (oriDrawable != null) {
+            oriDrawable.setCallback(this);
+            oriDrawable.setBounds(getBounds());
+            if (oriDrawable.isStateful()) {
+                oriDrawable.setState(getState());
+            }
+            oriDrawable.setVisible(isVisible(), false);
+        }
+        invalidateSelf();
     }
 }
